The catch-up episode list always asks the server for the last seven days. That span is written into both requests separately, so the two calls only stay in step because they repeat the same expression. Some screens want a shorter list, such as the last two days, without getting a week's worth of episodes and trimming it afterwards. Callers should be able to choose the look-back window when they create the use case. The existing way of creating it should keep the seven-day default, and nonsensical windows should be rejected straight away.

Today `buildUseCaseObservable` captures `start` once and passes `start - TimeUnit.DAYS.toMillis(7)` as the lower bound of the window. It does this in two places. The first is the initial one-item request that also asks for the total. The second is the follow-up request inside the `flatMap` that fetches `count` items. The class header and the comment next to `start` both describe a fixed seven-day window. The constructor only takes the interactor and the request data, so a caller has no way to ask for a different span.

The gap is real for a caller that only cares about recent catch-up. With a fixed week, a series that airs daily returns around seven episodes even when the screen shows two days. The extra rows are fetched and mapped, and then passed through channel attachment before anything could drop them. The duplicated lower bound is also fragile. If someone changes one request and misses the other, the total from the first request no longer describes the window of the second. The page size would then be wrong.

I want the window to be a property of the use case, fixed at construction. I do not want it on `MediaRequestData`. The request data type is shared and lives elsewhere, and adding a field there would reach beyond this class. The use case is already built once per presenter, and the presenter passes the interactor and request data into the constructor. So I keep the existing two-argument constructor and delegate it to a new one that takes an amount and a `TimeUnit`. The two-argument form passes seven days. The presenter keeps calling the two-argument constructor and gets exactly what it gets now.

I take an amount plus a `TimeUnit` rather than raw milliseconds or days. `TimeUnit` is already imported and used here for the seven-day arithmetic. It lets a caller say 48 hours or 3 days without doing the conversion. I convert once in the constructor with `unit.toMillis(lookBack)` and store the result in a final `mLookBackMillis`. The build method then only subtracts. For the default this gives `TimeUnit.DAYS.toMillis(7)`, which is 604,800,000 ms, the same value the current lines compute.

In the build method I compute `windowStart = start - mLookBackMillis` right after `start`. I pass that one local to both requests. This removes the repeated expression, and the first and second calls now share a window by construction rather than by repetition. The `start` capture stays as it is, so the final catch-up filter in `doOnNext` still measures against the same instant as the requests.

Bounds need a decision. A zero window means the start and end of the range are equal, which can only return nothing, and a negative one inverts the range. Neither has a sensible meaning. So the new constructor throws `IllegalArgumentException` when `lookBack <= 0`, at the point where the mistake is made rather than as an empty or odd server answer later. A null unit fails with a NullPointerException on `toMillis`, which I leave as is. A huge amount probably saturates in `toMillis` to `Long.MAX_VALUE`. Subtracting that from a positive current time gives a large negative bound without overflow, so the request simply covers everything before now.

Here is an example. Suppose `start` is noon today. With the two-argument constructor, both requests receive noon seven days ago as the lower bound and noon now as the upper bound, exactly as today. With a look-back of 48 hours, both requests receive `start - 172,800,000`, which is noon two days ago. Suppose the first response reports a total of 3. The second call asks for 3 items over that same two-day range, and it drops the total flag just as it does now. A look-back of 0 days throws before any request is built.

The window and the per-episode catch-up duration are independent, and I keep them that way. With a three-day window and an episode whose catch-up duration is two days, an episode that began two and a half days ago is still fetched. The `doOnNext` filter then removes it because it started before `start` minus its duration. A window shorter than the catch-up duration just means fewer rows come back. The filter does not change.

The comments have to follow the code. The class header says "within the last seven days", and I reword it to describe a look-back window that defaults to seven days. The comment beside `start` gets the default example plus a 48-hour one. The `flatMap` comment says the second call differs only in count and the total flag. I keep that and add that it covers the same window, so that note stays accurate.

A test should mock `getMediaEpisodeCUTvList` and capture its second argument. With the default constructor, both invocations should receive the same value, equal to the captured end bound minus 604,800,000. With 48 hours, both should receive the end bound minus 172,800,000. Constructing with 0 or −1 should throw. A first response with a total of 1 should not trigger a second call, which matches the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds an RxJava pipeline that lists the catch-up episodes of one series aired within the last
- * seven days. A first request asks for a single item plus the total count. When that count exceeds
+ * Builds an RxJava pipeline that lists the catch-up episodes of one series aired within a look-back
+ * window, seven days unless the caller chooses another span at construction. A first request asks
+ * for a single item plus the total count. When that count exceeds
  * one, a second request over the same window fetches count items; otherwise the first response is
  * reused. Each response is mapped to UserMediaInfo objects and sorted newest end time first. The
  * database helper then attaches channel information, and finally each episode older than its own
@@ -32,11 +33,26 @@
 public class GetMediaCUTvEpisodes extends BaseUseCase<MediaRequestData, List<UserMediaInfo>> {
 
     private static final String    INCL_TOTAL = "total";
+    private static final long    DEFAULT_LOOK_BACK_DAYS = 7;
     private final ChannelManagementInteractor    mInteractor;
+    private final long    mLookBackMillis;
 
     public GetMediaCUTvEpisodes(ChannelManagementInteractor interactor, MediaRequestData requestData) {
+        this(interactor, requestData, DEFAULT_LOOK_BACK_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * Lists the catch-up episodes aired within the given look-back window instead of the default
+     * seven days. Both requests use the same window. The window must be positive.
+     */
+    public GetMediaCUTvEpisodes(ChannelManagementInteractor interactor, MediaRequestData requestData,
+            long lookBack, TimeUnit unit) {
         super(requestData);
+        if (lookBack <= 0) {
+            throw new IllegalArgumentException("lookBack must be positive: " + lookBack);
+        }
         mInteractor = interactor;
+        mLookBackMillis = unit.toMillis(lookBack);
     }
 
     @Override
@@ -45,12 +61,14 @@
         // same fields as the first.
         final TVSearchEventFieldBitmask fieldBitMask = new TVSearchEventFieldBitmask(738230721);
         // Captured once per build, so both requests and the final filter measure against the same
-        // instant. With start at noon, the window runs from noon seven days earlier (start minus
-        // 604,800,000 ms) to noon now.
+        // instant, and both requests share one window. With start at noon and the default
+        // look-back, the window runs from noon seven days earlier (start minus 604,800,000 ms) to
+        // noon now; a look-back of 48 hours runs it from noon two days earlier.
         final long start = System.currentTimeMillis();
+        final long windowStart = start - mLookBackMillis;
         return mInteractor.getMediaEpisodeCUTvList(
                         requestData.seriesID,
-                        start - TimeUnit.DAYS.toMillis(7),
+                        windowStart,
                         start,
                         fieldBitMask,
                         1,
@@ -59,13 +77,12 @@
                     @Override
                     public Observable<List<UserMediaInfo>> call(TVEpisodesMediaResponse mediaInfoListResult) {
                         // Reads the total from the page info of the first, one-item response. With
-                        // a total of 14, the second call passes 14 where the first passed 1 and
-                        // drops the total flag. With 0 or 1, nothing more is fetched and the
-                        // single response is mapped as is.
+                        // a total of 14, the second call covers the same window, passes 14 where
+                        // the first passed 1 and drops the total flag. With 0 or 1, nothing more
+                        // is fetched and the single response is mapped as is.
                         final int count = mediaInfoListResult.getPageInfo().getTotalCount();
                         return (count > 1
-                                ? mInteractor.getMediaEpisodeCUTvList(requestData.seriesID, start
-                                        - TimeUnit.DAYS.toMillis(7),
+                                ? mInteractor.getMediaEpisodeCUTvList(requestData.seriesID, windowStart,
                                 start, fieldBitMask, count, null)
                                 : Observable.just(mediaInfoListResult))
                                 .map(new Func1<TVEpisodesMediaResponse, List<UserMediaInfo>>() {
